When a library's res defines the same macro name in several values folders, every file in that res folder gets the same single value. Folders are read in sorted order and the last definition wins, so values-night or values-v31 overrides plain values. This holds even for values-v31 (and any folder above MAX_API), which is dropped from the output anyway.

As a result, the API 29 build can receive night-only or v31-only references, such as framework system colors that aapt cannot resolve. Each folder should get the macro value that belongs to its own configuration. Dropped folders should not contribute any macro values.

copyRes makes two passes over the folders of one res directory. The first pass fills a single map named macros. It walks every folder whose name starts with "values", in sorted order, and calls put for each macro definition, so a later duplicate replaces an earlier one. The second pass substitutes @macro/ references in every XML file from that one map. It skips any folder whose -vN qualifier is above MAX_API only in this second pass. The gathering pass applies no such filter.

Two things go wrong. First, "values" sorts before "values-night" and "values-v31", so a qualified definition always overwrites the plain one. Second, the overwrite happens even when the qualified folder is later dropped for its API level.

Take a library with values/macros.xml defining m_tint as ?attr/colorPrimary and values-v31/macros.xml defining m_tint as @android:color/system_accent1_600. Today the map ends with the system color. A style item in values/styles.xml that reads @macro/m_tint becomes @android:color/system_accent1_600 in element text. The later system-colour rewrite only matches the quoted attribute form, so this reference stays as it is and aapt cannot resolve it against the API 29 framework. With per-configuration lookup, values/styles.xml gets ?attr/colorPrimary, and the v31 definition is never read because that folder is dropped.

The night case breaks in the same way. If values has m_bg as @color/white and values-night has @color/black, today both folders get @color/black. With per-configuration lookup, each keeps its own value.

My approach keys the macro definitions by the folder's qualifier suffix. That is everything from the first dash on, so "values-night" gives "-night" and "values" gives "". A resource folder with the same suffix, such as layout-night, then sees the matching values-night definitions. I use a TreeMap for the per-qualifier maps so the empty suffix comes first. I then build one fallback map by calling putIfAbsent over the maps in that order. Plain values wins, and after it the first qualified folder in sorted order that defines a name.

The fallback matters. A macro defined only in a qualified folder used to resolve everywhere, and I don't want such references to suddenly stay as raw @macro/ text. In the second pass, each folder builds its macros map as a copy of the fallback with its own qualifier's map laid over it. The substitution loop keeps reading a local named macros, so it does not change.

The API test is now needed in both passes. I move the QUALIFIED_V check into a small helper next to the pattern and call it from both places. The skip in the second pass behaves exactly as before: values-v29 is kept and values-v31 is dropped. The gathering pass applies the same rule, so a dropped folder contributes nothing. The suffix extraction also becomes a helper beside it.

A more thorough alternative would match qualifiers the way Android does, ranking folder specificity so that layout-land-v21 could pick up values-v21. That is far more machinery than this build step needs. Exact suffix matching with a sensible fallback covers the macro layouts libraries actually ship. Under the new rule, layout-land-v21 with both a values and a values-v21 definition falls back to plain values.

Edge cases:
- A res folder with no values folders gives an empty TreeMap and an empty fallback, so unknown references stay as written, as today.
- The comment above the gathering pass says a later duplicate wins. I rewrite it, because the new order is the opposite for plain values.

A test should run copyRes on a temporary res folder with values, values-night and values-v31 macro files that all define one name, plus a reference in each kept folder. It should assert that values gets its own value, values-night gets the night value, and nothing from values-v31 appears anywhere. A second case should reference a macro defined only in values-night from a plain layout file and check that it still resolves through the fallback.

@@ -257,29 +257,50 @@
    */
   static final Pattern QUALIFIED_V = Pattern.compile(".*-v(\\d+)(-.*)?$");
 
+  /** True for a resource folder whose -vN qualifier is above MAX_API, e.g. values-v31. */
+  static boolean aboveMaxApi(String folder) {
+    Matcher v = QUALIFIED_V.matcher(folder);
+    return v.matches() && Integer.parseInt(v.group(1)) > MAX_API;
+  }
+
+  /** The qualifiers of a resource folder with their leading dash, e.g. "-night-v29", or "" for none. */
+  static String qualifiers(String folder) {
+    int dash = folder.indexOf('-');
+    return dash < 0 ? "" : folder.substring(dash);
+  }
+
   /** Copies one res folder, rewriting what aapt2 accepts and Debian's aapt doesn't. */
   static void copyRes(Path from, Path to, Set<String> frameworkAttrs, Set<String> missing) throws IOException {
     if (!Files.isDirectory(from)) return;
-    // Macros from every values folder are gathered before any file is rewritten, so references
-    // resolve whatever the folder order; with sorted folders, a later duplicate name wins.
-    Map<String, String> macros = new HashMap<>();
+    // Macros are gathered per qualifier set before any file is rewritten, so references resolve
+    // whatever the folder order; values folders dropped for their API level contribute none.
+    Map<String, Map<String, String>> macrosByQualifiers = new TreeMap<>();
     List<Path> dirs;
     try (Stream<Path> s = Files.list(from)) {
       dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
     }
     for (Path d : dirs) {
-      if (!d.getFileName().toString().startsWith("values")) continue;
+      String dn = d.getFileName().toString();
+      if (!dn.startsWith("values") || aboveMaxApi(dn)) continue;
+      Map<String, String> own = macrosByQualifiers.computeIfAbsent(qualifiers(dn), k -> new HashMap<>());
       try (Stream<Path> s = Files.list(d)) {
         for (Path f : s.collect(Collectors.toList())) {
           Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
-          while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
-      }
-    }
+          while (m.find()) own.put(m.group(1), m.group(2).trim());
+        }
+      }
+    }
+    // Folders without their own definition fall back to plain values, then to the first qualified
+    // values folder in sorted order that defines the name.
+    Map<String, String> fallback = new HashMap<>();
+    for (Map<String, String> q : macrosByQualifiers.values()) q.forEach(fallback::putIfAbsent);
     for (Path d : dirs) {
       String name = d.getFileName().toString();
-      Matcher v = QUALIFIED_V.matcher(name);
-      if (v.matches() && Integer.parseInt(v.group(1)) > MAX_API) continue;
+      if (aboveMaxApi(name)) continue;
+      // A folder sees the macros of the values folder with the same qualifiers over the fallback,
+      // so layout-night and values-night agree and values keeps its own definitions.
+      Map<String, String> macros = new HashMap<>(fallback);
+      macros.putAll(macrosByQualifiers.getOrDefault(qualifiers(name), Map.of()));
       Path outDir = to.resolve(name);
       Files.createDirectories(outDir);
       try (Stream<Path> s = Files.list(d)) {
